Updating an authorization type can leave the types table in a bad state. The rule writes the entered code over the selected row without checking whether another row already uses that code, so two types can end up sharing one code. It also does not check that a row is selected at all. With nothing selected it still tries to write to a row that does not match any entry in the table.

Updating should refuse both cases with a clear localized message. It should leave the entered values in place so the user can correct them. A row must still be able to keep its own code.

Today `apply` runs only for New and Update operations. It validates TMP/TYPES through `checkType`, which checks only that COD and DSC are non-empty. Its own comment says that no duplicate search is made. If validation passes, it looks up the selected page and calls `updateLine(vp.getTableTypes().getSelectedRow() + 1)`, then `clearFields` and `updVisibleTypesButton(true)`. `checkType` already takes the `KNumberedSubDataSet` of TYPES as a parameter but never reads it. That is a sign the duplicate check was meant to live next to the required-field checks and was never written.

The rule has two real gaps. The first is duplicate codes. Suppose the table holds two types, COD "A1" at rank 1 and COD "B2" at rank 2, and the user selects the second row and types "A1". `checkType` returns an empty message and `updateLine(2)` writes "A1" over rank 2. The table now has two rows coded "A1", and nothing downstream in this rule would ever notice. The second gap is selection. When no row is selected, `getSelectedRow()` is probably -1, as it is for a Swing table, so the rank becomes 0. `getDocument(0)` is then called on a numbered sub-dataset whose ranks start at 1. Either it fails or it returns something that should never be written to.

Both problems need the selected rank and the set of existing rows, so both checks belong after the page is known. The current code resolves the page only in the success branch, after validation. I therefore move the page lookup in front of validation into a small private helper. It returns the `VP_expressConfigurator` when the selected form is a `VF_expressConfigurator`, and null otherwise. `apply` then has the page, the rank and the row count before it decides anything.

I keep `checkType` as it is and add a second check that runs only when the field checks pass and a page exists. This keeps the existing order of messages: a missing code is reported before a missing description, and both come before any selection or duplicate complaint. When no page is resolved, the behaviour stays as it was. Field errors are still shown, and a valid entry is silently not written, exactly as when the old `instanceof` test failed.

The new check first requires `rank >= 1`, so an unselected table produces a localized "Select the authorization type to update" message instead of touching rank 0. It then walks ranks 1 to the row count and compares each other row's COD with the entered code. It skips the rank being updated, so a user who changes only the description or the flags of a row is not told that the row's own code already exists. I compare with plain `equals` on the strings as they are read. That matches how `checkType` treats COD as an exact string, and it does not invent new rules about case or whitespace that saved data might not follow.

For the row count I use the table the rank already comes from. `getTableTypes()` is probably a `JTable`, given `getSelectedRow`, so `getRowCount()` is available. The existing `+ 1` mapping already assumes that table rows line up with sub-document ranks, so counting the table's rows gives the rank range without guessing at an API on `KNumberedSubDataSet` that the file does not use. I also guard against `getDocument` returning null for a rank, so the loop skips a missing sub-document instead of failing. To read each row's code I use `de("COD").getString("")` on the `SubDocument`, the same element access the file already uses for writing.

An alternative would be to run the duplicate search inside `checkType` and pass the rank into it. That would make `checkType` depend on the page even when the page is absent, which complicates the no-page case. Keeping the two checks separate is clearer.

On failure the code is unchanged: the message goes to `KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message)`. Nothing is written, and `clearFields` is not called, so TMP/TYPES keeps what the user typed. On success the order stays `updateLine`, `clearFields`, `updVisibleTypesButton(true)`. `updateLine` still reads TMP/TYPES before it is reset, and that comment stays true. `updateLine` remains public with the same signature, and the constructor used by `VD_expressConfigurator` through `page.join(page.updateType, new R_UpdateType(doc, this))` is untouched.

Comments have to follow the new behaviour. The class header should mention the selection and duplicate checks. The `checkType` comment that says no duplicate search is made becomes false and must point to the new check. The inline comment in `apply` about rank mapping stays, but it moves with the code.

The two new message keys go through `lng`, so they use the same bundle as the existing ones. They probably need entries in the un.asyexpress message properties to appear translated. Until then, `IntlObj.createMessage` most likely shows the key text itself, which is readable English in both cases.

With rows A1 and B2, selecting row index 1 (rank 2) and entering "A1" with some description used to overwrite rank 2 with A1. Now the "Authorization code already exists" dialog appears and rank 2 keeps B2. Selecting the same row and entering "B2" with a new description is accepted: rank 2 is skipped during the comparison, so its own code is not a conflict, and `updateLine(2)` writes the new description. With no row selected and valid fields, the old code reached `updateLine(0)`. The new code shows "Select the authorization type to update" and writes nothing.

A test should pin these cases. It should cover a duplicate against another rank being rejected with TMP/TYPES left intact, and an update that keeps the row's own code being accepted. It should also cover an unselected table being rejected without `getDocument(0)` being called, and a missing COD still reporting "Authorization code is required" before any selection message. Finally, it should check that an operation other than New or Update still leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates the authorization type held in TMP/TYPES and, when it passes, writes it over the row
  * selected in the form's types table. apply acts only for New or Update operations and shows a
- * localized message in a dialog when validation fails. On success, updateLine copies code,
+ * localized message in a dialog when validation fails. Besides the required fields, a row must be
+ * selected and the code may not already be used by another row. On success, updateLine copies code,
  * description and the two flags into the selected TYPES row, after which clearFields resets the
  * temporary entry and the page's type buttons are refreshed.
  */
@@ -42,27 +43,38 @@
         }
         DataSet types_tmp = doc.ds("TMP").ds("TYPES");
         KNumberedSubDataSet types_sds = (KNumberedSubDataSet) doc.ds("TYPES");
+        VP_expressConfigurator vp = selectedPage();
+        // The selected row plus one is the rank, so row 0 updates rank 1.
+        int rank = vp == null ? 0 : vp.getTableTypes().getSelectedRow() + 1;
+        int count = vp == null ? 0 : vp.getTableTypes().getRowCount();
         String message = checkType(types_sds, types_tmp);
+        if ((message == null || "".equals(message)) && vp != null) {
+            message = checkTarget(types_sds, types_tmp, rank, count);
+        }
         if (message != null && !"".equals(message)) {
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
-        } else {
-            VisualForm vForm = vd.getSelectedForm();
-            if (vForm instanceof VF_expressConfigurator) {
-                VP_expressConfigurator vp = ((VP_expressConfigurator) vForm.getSelectedPage());
-                if (vp != null) {
-                    // The selected row plus one is the rank, so row 0 updates rank 1. updateLine
-                    // reads TMP/TYPES, so it must run before clearFields resets them.
-                    updateLine(vp.getTableTypes().getSelectedRow() + 1);
-                    clearFields(types_tmp);
-                    vp.updVisibleTypesButton(true);
-                }
-            }
+        } else if (vp != null) {
+            // updateLine reads TMP/TYPES, so it must run before clearFields resets them.
+            updateLine(rank);
+            clearFields(types_tmp);
+            vp.updVisibleTypesButton(true);
         }
     }
 
     /**
+     * Returns the selected page when the selected form is the configurator form, otherwise null.
+     */
+    private VP_expressConfigurator selectedPage() {
+        VisualForm vForm = vd.getSelectedForm();
+        if (vForm instanceof VF_expressConfigurator) {
+            return (VP_expressConfigurator) vForm.getSelectedPage();
+        }
+        return null;
+    }
+
+    /**
      * Only COD and DSC are required, and the first empty one determines the message. OPEN and
-     * RENEWAL are not checked, and no duplicate search is made.
+     * RENEWAL are not checked; the duplicate search is made by checkTarget once these pass.
      */
     private String checkType(KNumberedSubDataSet type_sds, DataSet type_tmp) {
         String message = "";
@@ -77,6 +89,30 @@
             return message;
         }                
         return message;
+    }
+
+    /**
+     * A row must be selected, and no other row may already hold the entered code. The row being
+     * updated is skipped, so a line can keep its own code while its description or flags change.
+     */
+    private String checkTarget(KNumberedSubDataSet type_sds, DataSet type_tmp, int rank, int count) {
+        if (rank < 1) {
+            return lng("Select the authorization type to update");
+        }
+        String code = type_tmp.de("COD").getString("");
+        for (int i = 1; i <= count; i++) {
+            if (i == rank) {
+                continue;
+            }
+            SubDocument other = type_sds.getDocument(i);
+            if (other == null) {
+                continue;
+            }
+            if (code.equals(other.de("COD").getString(""))) {
+                return lng("Authorization code already exists");
+            }
+        }
+        return "";
     }
 
     /**
